The shared medal card always carries the user's name and avatar. Someone who wants to show off a medal without putting their identity in a public post has no way to do so on this screen.

Let the user long-press the card to hide the name and avatar, and long-press again to bring them back. The saved picture must match what is on screen, and the choice should survive the activity being recreated. Anonymous and named pictures must not overwrite each other. By default the card looks and saves as it does today.

The card this screen builds shows the medal, the rank lines, and the user's name and round avatar. Saving renders the view with id constraintLayout through BitmapUtils.viewToBitmap, so whatever the card displays ends up in the picture. Nothing in the save path lets the user leave out the personal part, and the avatar is loaded into headView unconditionally. The only choices are to share with an identity attached or not to share.

Since the picture is taken from the live view, the natural place for the choice is the view itself. If the two personal views are not drawn on screen, they should not be drawn in the bitmap either, and the preview stays honest. The alternative is to hide them just before rendering and restore them afterwards, but then the user would share something different from what they were looking at, so I reject it.

For the trigger I use a long press on the card. A button or menu entry would need a layout or string resource, and this should stay within the activity. An intent extra would also work, but it moves the decision to whoever opens the screen, when the person who cares is the one looking at the card. The price is discoverability: nothing on screen announces the gesture. A hint text can follow separately if it proves necessary.

I choose INVISIBLE over GONE for the hidden state. With GONE, anything constrained to the avatar or the name could move, and the medal and rank lines might jump on each toggle. INVISIBLE keeps the space reserved, so the card has the same dimensions either way. It also leaves the avatar measured, which suits the Glide load into headView: the image can arrive while hidden and be ready when the user toggles back. The cost is a blank area where the name and avatar were, which I accept.

An invisible view receives no touches, so putting the listener on the avatar would make hiding a one-way trip. Putting it on constraintLayout avoids that, because the card itself stays visible in both states. The listener returns true so that the long press counts as handled. It still has to be checked on a device that no child of the card consumes the press first.

The state has to outlive recreation. Losing it on a rotation would be worse than a cosmetic glitch, because a user who has hidden their name could share it without noticing. I therefore write the flag in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, next to the two extras. That order matters because the content view is probably built during the super call, and it has to find the flag already set. On a first launch savedInstanceState is null and the flag keeps its default of false.

The file name needs attention too. Today it joins the medal's name, id and level, so two renderings of the same medal land on the same path. With a medal named Painter, id 7 and level 2, the path is drawShowDir followed by Painter72 however the card looks. If anonymous cards used that name as well, saving one would replace the named picture, and an app holding the earlier path could end up showing the wrong version.

So when the flag is set I append a suffix: the same medal gives Painter72_anonymous while hidden and still Painter72 while shown. Repeated saves in one state keep reusing one path, as they do now. The named path is unchanged, so pictures already on disk keep their meaning. The suffix is a fixed ASCII constant, so the name does not vary with the language of the interface.

One thing outside these lines needs a check: whether the share base class keeps the path from an earlier save and reuses it. If it does, a toggle between two shares could send the previous picture. The save method itself recomputes the bitmap and path on every call, so it is correct whenever it is invoked. The comment about the path also has to mention the new distinction, and the class description should mention the gesture.

Tests should pin down a few things. A fresh start shows both views and saves under the plain name. One long press makes tv_userName and headView INVISIBLE and the saved path ends in _anonymous; a second one restores both views and the plain path. Recreating the activity while hidden must come back hidden, with no moment in which the name is shown first. A pixel comparison of the avatar area in the two saved pictures would confirm that the rendering respects visibility.

@@ -2,7 +2,8 @@
  * Shows a medal card with the medal icon, name and description, the user's name and round avatar,
  * a rank line and a surpass line, each with its first number highlighted. savePicture renders the
  * card layout to a bitmap, writes it as a PNG and passes the path to the listener synchronously;
- * medal shares send no analytics.
+ * medal shares send no analytics. A long press on the card hides the user's name and avatar, on
+ * screen and in the saved picture, and another one brings them back.
  */
 package com.sysalor.drawshow.activity;
 
@@ -39,6 +40,18 @@
     private Bitmap saveBitmap;
     private PutCustRankBean putCustRankBean;
     private String shareImagePath;
+    /**
+     * Key under which hideUserInfo is kept while the activity is recreated.
+     */
+    private static final String STATE_HIDE_USER_INFO="hideUserInfo";
+    /**
+     * Ends the file name of a card saved without the user's name and avatar.
+     */
+    private static final String ANONYMOUS_SUFFIX="_anonymous";
+    /**
+     * True while the card leaves out the user's name and avatar.
+     */
+    private boolean hideUserInfo;
     /**
      * Matches a run of digits; each use calls find() once, so only the first number in a formatted
      * string is styled.
@@ -87,6 +100,17 @@
         GlideHelper.with(mContext).load(UrlUtil.getUserImage(App.getInstance().getsUser().getCustInfo().getImage()))
                 .circleCrop()
                 .into((ImageView) holder.getView(R.id.headView));
+        showUserInfo();
+        // The listener sits on the card and not on the avatar, since an invisible view gets no
+        // touches and could not be brought back.
+        holder.getView(R.id.constraintLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideUserInfo=!hideUserInfo;
+                showUserInfo();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -96,7 +120,27 @@
         // them; they are required, since contentView dereferences them without null checks.
         bean=getIntent().getParcelableExtra("LvStandardBean");
         putCustRankBean=getIntent().getParcelableExtra("putCustRank");
+        // Restored here for the same reason: the card must not show the name again after a rotation.
+        if(savedInstanceState!=null){
+            hideUserInfo=savedInstanceState.getBoolean(STATE_HIDE_USER_INFO,false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USER_INFO,hideUserInfo);
+    }
+
+    /**
+     * Shows or hides the user's name and avatar according to hideUserInfo. Hidden views keep their
+     * space, so the rest of the card does not move.
+     */
+    private void showUserInfo() {
+        int visibility=hideUserInfo?View.INVISIBLE:View.VISIBLE;
+        holder.getView(R.id.tv_userName).setVisibility(visibility);
+        holder.getView(R.id.headView).setVisibility(visibility);
     }
 
     @Override
@@ -108,8 +152,12 @@
     protected void savePicture(ShareCenterActivity.OnGetSavePathListener listener) {
         saveBitmap=BitmapUtils.viewToBitmap(holder.getView(R.id.constraintLayout));
         // The file name joins the medal's name, id and level, so the same medal and level map to
-        // the same path.
+        // the same path. A card without the user's name and avatar gets a path of its own, so the
+        // two versions do not overwrite each other.
         shareImagePath = StorageUtils.drawShowDir+bean.getStandardName()+bean.getId()+bean.getLv();
+        if(hideUserInfo){
+            shareImagePath+=ANONYMOUS_SUFFIX;
+        }
         LogUtil.logError("Path",shareImagePath);
         BitmapUtils.saveBitmapAsPng(shareImagePath, saveBitmap);
         if(listener!=null){
